When sign-in leads to a dialog with a list, the console run prints the items and then presses the positive button. It never picks an entry. Whatever the dialog has preselected, or nothing at all, is what goes forward, so I can't drive the run down a particular path from the command line.

I want to name the entry with -Dchoice, either by its text or by its position from 0. The run should pick that entry and mark it in the printed list. If the named entry isn't offered, the run should say so and stop without confirming anything. Runs without -Dchoice must behave exactly as today.

After the login button is clicked, the run polls for up to 250 rounds until the latest alert dialog is a real one or some toast has appeared. A ProgressDialog does not count as real. It then takes the latest dialog and handles the outcome. If there is no real dialog, it prints the toast and stops. Otherwise it prints the title and each item indented by two spaces, clicks the positive button, idles once and prints the toast and the next screen. Nothing between printing the items and clicking the button chooses anything. The only control the run offers over the path after sign-in is the company, user and password.

That is the gap. A dialog with items exists so that someone picks one. The run can show what is offered but cannot say which entry to take. Confirming without a pick either accepts whatever the list happens to have checked, or hands the app a confirmation with no selection. That is probably not the path a person following the run wants to see.

The input should come the same way as the sign-in details: one more system property, read with System.getProperty. I call it choice. A person reading the printed list sees texts, so matching by text is the natural form. Texts can be long or repeat awkwardly on a command line, so a number counted from 0 should work too. Text wins when both could apply. An item literally called "1" is found by its text before the value is taken as a position. A number outside the list, or text that matches nothing, means the choice is not offered. In that case the run prints the list, prints "choice not offered: " with the value, and returns without confirming. Pressing on anyway would show a path the user did not ask for.

Picking goes through ShadowAlertDialog.clickOnItem with the found index. That performs an item click on the dialog's list view, so the app's own list listener runs, which is what a finger on the row would do. After the click I idle the main looper once with waitFor(() -> true), as the run already does after the positive click.

The part that needs care is the positive button afterwards. A single-choice list stays open after an item click and still needs its positive button. A plain item list closes on the item click itself and has already delivered the choice. Pressing its positive button would at best hit a button that is not there, and at worst fire a second, unrelated confirmation. So after a pick I press the positive button only while dialog.isShowing() is still true. Without a choice the button is pressed unconditionally, exactly as today. That keeps runs without -Dchoice unchanged even in the unlikely case that the latest dialog is no longer showing.

The printed list gains a marker. The chosen item is printed with "* " in place of the two spaces, and all others keep "  ". Without a choice no item is chosen, so the output is the same as now. The loop becomes an indexed one so it can compare with the chosen index. It still reads getItems() directly, so a dialog without items fails there just as the for-each does today. I am not changing that behaviour.

While I am in this flow, I want the "real dialog" rule to live in one place. Today it is spelled out once inside the loop condition, and once more as dialog == null || dialog instanceof ProgressDialog after the loop. I move the rule into a small method that returns the latest alert dialog, or null when it is absent or only a ProgressDialog. The polling loop goes into a method that returns that real dialog once the loop ends. The method keeps the 250 rounds, the idle of the main looper and the 20 ms sleep per round. The sign-in code then reads a dialog and checks it for null, and the decisions about that dialog sit together with the new choice handling. The waiting helper stays an instance method, because waitFor comes from ServerTest and I would rather not assume it is static. It declares throws Exception, like start.

Take two examples where the dialog offers "North" and "South". With -Dchoice=South, today the run prints "  North" and "  South" and presses the positive button with nothing picked. Under the new lines it prints "  North" and "* South" and clicks item 1. If the dialog is a single-choice list it stays open and its positive button is pressed. If it is a plain list it has closed and nothing more is pressed. Then the toast and the next screen are printed as before. With -Dchoice=2, the text matches nothing and 2 is outside the two items. The run prints both items unmarked, then "choice not offered: 2", and returns before any button is pressed.

Without -Dchoice the chosen index is -1. Every item prints with two spaces, the positive button is pressed unconditionally, and the rest of the output follows unchanged. The toast-only path is the same too: the run prints "toast: " with the latest toast text and returns. The only difference there is that the null check now covers the ProgressDialog case through the helper instead of inline.

The comments have to follow. The header comment says the run prints the title and items and confirms the dialog. It should now say that the item named by -Dchoice is marked and picked, and that the dialog is confirmed if it is still open. The class Javadoc lists the properties the run accepts and has to add -Dchoice with its two forms. The comments inside the old polling loop move with it into the helper, and they stay true there.

A test of this should pin down three things. First, that -Dchoice matching an item's text marks exactly that item and clicks it. Second, that a number selects by position only when no text equals it. Third, that a choice outside the list stops the run before any button is pressed. It is also worth checking that a plain item list is not confirmed a second time after the item click, because that is the one place where blindly keeping the old positive click would misbehave.

@@ -2,7 +2,8 @@
  * Drives the app as a console run. The splash's next intent is caught and replayed to build the
  * login screen, and each screen's visible text is dumped by show and print. When sign-in details
  * are given, it polls until a real dialog or a toast appears. For a dialog, it prints the title
- * and items, confirms the dialog and replays the resulting intent into the next screen.
+ * and items, marking the one named by -Dchoice, picks that item when one is named, confirms the
+ * dialog if it is still open and replays the resulting intent into the next screen.
  */
 package andr;
 
@@ -33,7 +34,9 @@
 /**
  * The program's start under its host, Robolectric: starts the stand-in backend, launches the
  * splash, lets it pass into the login screen and prints what each screen shows. Given
- * -Dcompany, -Duser and -Dpassword it also signs in and prints where that leads.
+ * -Dcompany, -Duser and -Dpassword it also signs in and prints where that leads. Given
+ * -Dchoice as well, it picks that entry from the dialog that follows sign-in, by the entry's
+ * text or by its position counted from 0.
  * Run alone: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,25 +67,32 @@
 		((TextView) login.findViewById(R.id.edt1)).setText(System.getProperty("user", ""));
 		((TextView) login.findViewById(R.id.edt2)).setText(System.getProperty("password", ""));
 		login.findViewById(R.id.btn1).performClick();
-		// Polls up to 250 rounds. A ProgressDialog is itself an AlertDialog, so it is excluded
-		// here, and the loop waits for a real dialog or any toast.
-		for (int i = 0; i < 250 && !(ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))
-				&& ShadowToast.getTextOfLatestToast() == null; i++) {
-			// A condition that is already true makes waitFor idle the main looper once and return.
-			waitFor(() -> true);
-			Thread.sleep(20);
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || dialog instanceof ProgressDialog) {
+		AlertDialog dialog = awaitDialogOrToast();
+		if (dialog == null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			return;
 		}
 		System.out.println("dialog: " + shadowOf(dialog).getTitle());
-		for (CharSequence item : shadowOf(dialog).getItems()) {
-			System.out.println("  " + item);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		String choice = System.getProperty("choice");
+		int chosen = choice == null ? -1 : indexOf(items, choice);
+		for (int i = 0; i < items.length; i++) {
+			System.out.println((i == chosen ? "* " : "  ") + items[i]);
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A choice that the dialog does not offer ends the run before anything is confirmed.
+		if (choice != null && chosen < 0) {
+			System.out.println("choice not offered: " + choice);
+			return;
+		}
+		if (chosen >= 0) {
+			shadowOf(dialog).clickOnItem(chosen);
+			waitFor(() -> true);
+		}
+		// A plain item list closes on the item click itself; a single-choice list stays open and
+		// still needs its positive button. Without a choice the button is pressed as before.
+		if (chosen < 0 || dialog.isShowing()) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
 		waitFor(() -> true);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		Intent after = shadowOf(login).getNextStartedActivity();
@@ -92,6 +102,26 @@
 			show(Robolectric.buildActivity(Class.forName(after.getComponent().getClassName())
 					.asSubclass(Activity.class), after).setup().get());
 		}
+	}
+
+	/** The latest alert dialog, or null when there is none or it is only a ProgressDialog. */
+	private static AlertDialog realDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A ProgressDialog is itself an AlertDialog, so it is excluded here.
+		return dialog instanceof ProgressDialog ? null : dialog;
+	}
+
+	/**
+	 * Polls up to 250 rounds until a real dialog or any toast appears. Returns the real dialog,
+	 * or null when only a toast came or the rounds ran out.
+	 */
+	private AlertDialog awaitDialogOrToast() throws Exception {
+		for (int i = 0; i < 250 && realDialog() == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+			// A condition that is already true makes waitFor idle the main looper once and return.
+			waitFor(() -> true);
+			Thread.sleep(20);
+		}
+		return realDialog();
 	}
 
 	static void show(Activity a) {
@@ -119,4 +149,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the entry named by choice: the first item whose text equals it, or else, when it is
+	 * a number, the item at that position counted from 0. Returns -1 when neither fits.
+	 */
+	private static int indexOf(CharSequence[] items, String choice) {
+		for (int i = 0; i < items.length; i++) {
+			if (String.valueOf(items[i]).equals(choice)) {
+				return i;
+			}
+		}
+		try {
+			int i = Integer.parseInt(choice.trim());
+			return i >= 0 && i < items.length ? i : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
